The bitmap shadow only corrects decodeFile. A screen or test that decodes a photo from a stream or a byte array still gets Robolectric's made-up bitmap for bytes that are no image, where a device answers null. Worse, the answer depends on order: the switch that turns made-up bitmaps off is global and is only set by a decodeFile call. So a stream decode that follows one behaves like a device, and one that does not gets a fake photo. Stream and byte-array decoding should answer null for non-image data every time, whatever ran before.

Today `Fotos` shadows the two `decodeFile` overloads. The one-argument form forwards to the two-argument form. That form calls `setAllowInvalidImageData(false)` and then delegates to `ShadowBitmapFactory.decodeFile`. The comment there explains why the call sits inside every decode: neither an earlier test nor a shadow reset should be able to leave made-up bitmaps switched on. That remark implies that the default, and the state after a reset, is the permissive one.

The flag is not a property of `decodeFile`. It is a static switch on Robolectric's bitmap factory shadow, and it governs how that shadow answers data it cannot read as an image. Probably every decode entry point that builds its bitmap the same way consults it, streams and byte arrays included. Only `decodeFile` is overridden here, so nothing sets the switch for those other entry points. They inherit whatever state the last `decodeFile` call, or the last reset, left behind.

That state carries the real defect, beyond the missing coverage. Take a test that calls `BitmapFactory.decodeByteArray(new byte[0], 0, 0)` before anything has called `decodeFile`. The switch is still at its permissive default, so it gets a made-up bitmap, not null. If the same test first decodes the missing path "0" through `decodeFile`, that call returns null and also turns the switch off. The later byte-array decode then returns null too. The same line gives two answers depending on what ran before it. This contradicts the header, which says the shadows need no call order. A screen that probably reads a picked image through a content stream would show a photo in one test and none in another.

The fix follows the pattern the file already uses for files. I shadow `decodeStream` and `decodeByteArray` in `Fotos`. Each short overload forwards to the longest one inside this shadow. The longest one switches made-up bitmaps off just before delegating to the matching `ShadowBitmapFactory` method. The forwarding matters for the reason the existing `decodeFile` comment gives. The parent's own one-argument methods call their longer siblings on the parent class directly, through static binding, so they would skip this shadow. Routing through `Fotos` guarantees the switch is set on every path. The short overloads pass null for padding and options, as `decodeFile(pathName)` already does and as the framework itself does between those overloads.

I considered setting the switch once, in a static initialiser or a test rule, rather than on each call. The existing comment rules that out: a shadow reset between tests can put the default back, and a once-only setting would not notice. Setting it per call costs nothing and keeps every decode independent of history. With three entry points now doing the same thing, I move that one line and its explanation into a small private helper, `noInventar`. The reason is then written once, and each decode states it by name. The helper's comment carries the text that used to sit in `decodeFile`, so that rationale is not lost.

I leave the resource decoders with the parent. Robolectric answers `decodeResource` from the app's real resource files, and it does not read those through these shadowed entry points. Touching them would risk changing how drawables load in every screen test, and the file's stated concern is photos the app stores or receives. `decodeFileDescriptor` also stays as it is. Nothing in the file suggests the screens read photos that way.

The new methods need `InputStream` and `Rect` for their signatures, so both are imported. `InputStream` goes in its own group after the Robolectric imports. `Rect` sits with the other `android.graphics` imports. The file header and the `Fotos` comment currently speak only of files, so both have to say that streams and byte arrays behave the same way. Otherwise they would understate what the shadow does. The header's claim that the shadows share no state and need no call order becomes true for decoding once this lands.

Edge cases: a valid image delivered as a stream or byte array should still decode. That part is unchanged, because the switch only affects data the parent cannot size as an image, and the parent still does the decoding. A null `InputStream` or null byte array reaches the parent exactly as it would today. I add no guard, because a device answers null for a null stream and fails on a null array. An offset and length that cover only part of the array are passed through untouched, so a slice that holds a real image still decodes. Passing null options matches the framework's own short overloads, and the parent already receives null options from the existing `decodeFile(pathName)` path.

A test should pin down the order independence directly. In a fresh test, with no `decodeFile` before it, `BitmapFactory.decodeStream(new ByteArrayInputStream(new byte[0]))` must be null. The same must hold for `decodeByteArray(new byte[] {1, 2, 3}, 0, 3)`. Under the present code both probably return a made-up bitmap; under the new code both return null. A second case decodes a small real PNG written to a byte array and checks that it comes back non-null with the expected width. That proves valid data is not swallowed.

No class outside `Fotos` changes. `Foco` and `Seleccion` keep their code. The class names stay, so the registration in robolectric.properties keeps working. `decodeFile` keeps its current answers: the one-argument form still forwards to the two-argument form, and that form still switches made-up bitmaps off before delegating. It only does so through the helper now.

@@ -1,14 +1,15 @@
 /*
  * Robolectric shadows that change three framework answers the app's screens depend on: decoding a
- * missing or non-image file, the activity's focused view, and a spinner's selection. Each nested
- * class shadows one framework class and leaves everything else to its Robolectric parent. They
- * share no state and need no call order.
+ * missing or non-image file, stream or byte array, the activity's focused view, and a spinner's
+ * selection. Each nested class shadows one framework class and leaves everything else to its
+ * Robolectric parent. They share no state and need no call order.
  */
 package com.miveria.planner1Lite;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsSpinner;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAbsSpinner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
+
+import java.io.InputStream;
 
 /**
  * Where Robolectric's shadows answer otherwise than a device in what the screens read. Listed in
@@ -31,7 +34,9 @@
     /**
      * decodeFile of a path with no file behind it, or of a file whose bytes are no image, answers
      * null, as on a device; Robolectric makes up a 100x100 bitmap for either, so a photo path nobody
-     * stored ("0") or an empty shot would always give a photo.
+     * stored ("0") or an empty shot would always give a photo. decodeStream and decodeByteArray of
+     * bytes that are no image answer null the same way, whether or not a decodeFile ran before
+     * them in the test.
      */
     @Implements(BitmapFactory.class)
     public static class Fotos extends ShadowBitmapFactory {
@@ -45,10 +50,44 @@
 
         @Implementation
         protected static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
-            // Set on every call, just before decoding, so neither an earlier test nor a shadow
-            // reset can leave made-up bitmaps switched on.
+            noInventar();
+            return ShadowBitmapFactory.decodeFile(pathName, options);
+        }
+
+        @Implementation
+        protected static Bitmap decodeStream(InputStream is) {
+            // Like decodeFile: the one-argument form goes through the three-argument one here,
+            // since the parent's own call between them would skip this shadow.
+            return decodeStream(is, null, null);
+        }
+
+        @Implementation
+        protected static Bitmap decodeStream(InputStream is, Rect outPadding,
+                BitmapFactory.Options opts) {
+            noInventar();
+            return ShadowBitmapFactory.decodeStream(is, outPadding, opts);
+        }
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length) {
+            // Same routing as decodeStream, so the setting covers every decodeByteArray call.
+            return decodeByteArray(data, offset, length, null);
+        }
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length,
+                BitmapFactory.Options opts) {
+            noInventar();
+            return ShadowBitmapFactory.decodeByteArray(data, offset, length, opts);
+        }
+
+        /**
+         * Switches Robolectric's made-up bitmaps off. Set on every call, just before decoding, so
+         * neither an earlier test nor a shadow reset can leave them switched on for the decode
+         * that follows.
+         */
+        private static void noInventar() {
             setAllowInvalidImageData(false);
-            return ShadowBitmapFactory.decodeFile(pathName, options);
         }
     }
 
